The damage-number test says the numbers rise, but it only checks that the text is still there at tick 10 and gone at tick 11. A number that sat still for its ten ticks would pass. The test should also check that the number actually moves during its lifetime.

Today `damageNumbersRiseForTenTicks` damages a creeper for 4 and copies it to the client. It then calls `tick(10)` in one step. It checks that the render contains "text '4' at " and that the first drawn entry ends with "color ff0000". After one more tick it expects nothing to be drawn. These checks cover the lifetime and the colour. Nothing looks at where the text is placed, so the "rise" in the test's name is never checked.

I want to render the same client copy twice and compare where the number is drawn. The first render comes early in the number's life, after `tick(1)`. The second comes at the end, after `tick(9)`, which still adds up to ten ticks. The existing presence and colour checks stay at tick 10, and the check that it is gone stays at tick 11, so the comment about ticks 10 and 11 is still true.

Drawn text entries have the form "text '...' at x,y color ...", the same form the HUD test matches exactly. So I can take the coordinates as the token between " at " and the next space. For example, "text '3/20' at 203.0,180.0 color 880808" gives "203.0,180.0". I put this in a small static helper, `textPosition`, next to `render`, so the test reads as a comparison rather than string slicing.

I compare with `assertNotEquals` on the whole "x,y" token. I do not parse floats or assume a direction. The coordinate convention of world-space text in this renderer is not pinned down anywhere in the test, and a sign-based check would encode a guess. The first entry is read through `mc.drawn.get(0)`, the same index the colour check already relies on for the damage text. The tick-1 render asserts that the text is present before reading its position, so a missing number fails with the drawn list as the message rather than an index error.

@@ -47,6 +47,12 @@
         return mc.drawn.toString();
     }
 
+    /** The "x,y" that a drawn text entry was placed at. */
+    private static String textPosition(String drawn) {
+        int start = drawn.indexOf(" at ") + 4;
+        return drawn.substring(start, drawn.indexOf(' ', start));
+    }
+
     @Test
     void hudShowsTheSummonCountWithTheScythe() {
         for (int i = 0; i < 3; i++) {
@@ -87,10 +93,15 @@
         LivingEntity creeper = spawn(EntityType.field_200797_k, 1, World.FLOOR, 1);
         creeper.func_70097_a(DamageSource.field_76377_j, 4);
         Entity seen = onClient(creeper);
-        // Still drawn at tick 10 and gone at tick 11.
-        tick(10);
+        // Still drawn at tick 10 and gone at tick 11, and placed somewhere else at tick 10 than at
+        // tick 1.
+        tick(1);
+        assertTrue(render(seen).contains("text '4' at "), mc.drawn.toString());
+        String early = textPosition(mc.drawn.get(0));
+        tick(9);
         assertTrue(render(seen).contains("text '4' at "), mc.drawn.toString());
         assertTrue(mc.drawn.get(0).endsWith("color ff0000"));
+        assertNotEquals(early, textPosition(mc.drawn.get(0)), "the number does not rise");
         tick(1);
         assertEquals("[]", render(seen));
     }
